The test only counts visits under site-102, so an upload that also sends a visit to another site, or a delete that sends one, goes unnoticed. The test should also check that the server's total number of visits grows by exactly one and stays there after the delete.

Right now the upload check is a single wait: `LocalServer.await(() -> visitsOnServer() == 1)`, where `visitsOnServer` walks the `sites` array of the server db and returns the size of `visits` for the node whose `uuid` is `site-102`. That proves one visit reached the expected site. It says nothing about the rest of the db. If the report were uploaded twice under different sites, or filed under a second site as well, the wait would still pass. The delete half is checked only against the adapter (`getItemCount()` drops to 1), so the server side of the delete is never looked at.

I want a second counter that sums `visits` across every site, and I want to compare it with a baseline taken just before the upload tap. I use a baseline and not an absolute value because the stub server's seed data may already hold visits under other sites. The existing wait implies site-102 starts empty, but nothing in the test says the same of the other sites. Taking the baseline right before the upload keeps the check about this test's own actions. `JsonNode.size()` gives 0 on a missing `visits` node, so sites without visits add nothing. That matches how `visitsOnServer` already treats them.

There are two new checks. After the await, the total must equal the baseline plus one, which ties the one visit at site-102 to the one visit added anywhere. After the delete is confirmed and the adapter shows one row, the total must still be the baseline plus one, and `visitsOnServer()` must still be 1. That pins down that deleting the local report sent nothing and took nothing away, at least by the moment the row is gone. Nothing existing is loosened: the adapter counts and the wait stay as they are.

Here is an example with a seed of 3 visits spread over other sites. The baseline is 3. After a correct upload, site-102 has 1 and the total is 4, so both checks pass. If the upload also sent a visit to a second site, site-102 would show 1 but the total would be 5. Today the test passes in that case; with the new check it fails with expected 4, got 5.

@@ -56,17 +56,24 @@
         // Two rounds gave two reports.
         assertEquals(2, rows.getAdapter().getItemCount());
 
+        // Visits the server already holds under any site, taken before anything is uploaded.
+        int visitsBefore = allVisitsOnServer();
         ReportsTestSupport.row(rows, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_upload).performClick();
         // The upload runs in the background, so the test waits until the server holds one visit
         // for site-102.
         LocalServer.await(() -> visitsOnServer() == 1);
+        // The one upload adds a single visit in the whole db, the one under site-102.
+        assertEquals(visitsBefore + 1, allVisitsOnServer());
 
         ReportsTestSupport.row(rows, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
         // btn_first confirms the delete, and the adapter drops the row with no wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Deleting the other report leaves the server with just the uploaded visit.
+        assertEquals(visitsBefore + 1, allVisitsOnServer());
+        assertEquals(1, visitsOnServer());
     }
 
     /**
@@ -78,4 +85,13 @@
         }
         return 0;
     }
+
+    /** Counts the visits the server holds under every site, so a visit filed elsewhere shows up. */
+    private int allVisitsOnServer() {
+        int count = 0;
+        for (JsonNode site : local.server.db().path("sites")) {
+            count += site.path("visits").size();
+        }
+        return count;
+    }
 }
